The update-check tests only cover successful exchanges: a newer versionCode that notifies or prompts, and an older one that does nothing. Nothing checks what happens when the check fails, such as an HTTP error status, a cut-off or empty body, or no server listening at all. A failed check should show no notification, no dialog and start no activity. It also must not use up the day's single notification or prompt, or a user could miss a real update until the next day. Add tests for these failure paths, on all three routes: direct call, charging, and the main screen.

Today the test drives UpdateChecker through a one-shot loopback server started by serve. serve binds a ServerSocket on port 0 and writes its address into the update_url pref. It then answers exactly one GET with a hard-coded "HTTP/1.1 200 OK" status line followed by the given JSON. Every scenario therefore hands the checker a well-formed 200 response. The three tests cover a newer versionCode found while charging, a newer one found on MainActivity, and an older one checked directly. That covers the decision the checker makes once it has data. It does not cover the other half of its job, which is coping with not getting usable data.

That gap matters for this class in particular. The once-a-day behaviour rests on stamps in Prefs, last_check_notify_time and last_check_dialog_time, and a check that fails halfway is exactly where such a stamp could be written too early. If a broken response counted as "today's prompt", the user would not hear about a real update until the next day. If a parse error escaped onto the main looper, MainActivity would crash on start. Neither failure mode is pinned down anywhere in the file.

The first thing the server needs is a way to answer with a status other than 200. I keep serve(String) with its current signature and behaviour, and make it delegate to a new two-argument form that takes the status first. The status line becomes "HTTP/1.1 " + status followed by " OK" for 200 and " Error" otherwise. For serve(NEWER), which two of the existing tests call, the bytes on the wire stay exactly "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: …". The existing tests see the same response as before. For serve(500, NEWER), the line reads "HTTP/1.1 500 Error" and is still followed by the full NEWER body.

Sending the newer JSON inside a 500 is deliberate. It is the sharpest way to say that the status alone must stop the checker. If the check ignored the status and parsed the body anyway, it would find versionCode 2 and notify, and the test would catch it. An empty body with a 500 would pass even if the status were ignored, so it would prove less.

For malformed content I add a MALFORMED constant, a JSON object cut off after `"url": `. It starts like a valid newer-version answer but can never parse. For an empty answer, serve("") already works as it stands. body.length becomes 0, the header says Content-Length: 0, and the client reads nothing. For the unreachable case I do not reuse serve. A new helper binds a loopback ServerSocket on port 0, reads its port, closes it, and writes that port into update_url. A connection there is refused immediately instead of hanging, so the test stays within the waitFor budget. Using a fixed port number that is "probably unused" is the obvious alternative, but it could collide with something on the machine. Taking a port the system just handed out and then released is far more reliable. There is a tiny window in which something else could grab the port, and I accept that.

The "nothing happened" condition is currently written inline in anOlderVersionLeadsToNothing. It waits the full 3 s for notification 256 to stay absent, then checks that ShadowDialog.getLatestDialog() is null. Four more direct-call tests need the same assertion, so I move it into a helper next to assertOpensTheUpdate. While doing that I add one more check: shadowOf(app).getNextStartedActivity() must also be null. A failure that still fired an ACTION_VIEW intent would be just as wrong as a stray dialog, and the happy paths already read started activities the same way. The older-version test now uses the helper, so it gains that check. Its existing assertions stay exactly as they were.

The four direct tests are a server error carrying the newer body, a malformed body, an empty body, and no server at all. Each points update_url at its case, calls UpdateChecker.getInstance().checkUpdate(app), and asserts that nothing was shown. They mirror the older-version test, so they exercise the checker without the charging or activity machinery. If one of them fails, the cause lies in the checker's own handling of the response.

The charging route needs its own case. There the check is triggered by a ChargeStartedEvent reaching LionWorkService, and the notification is the outcome. The new test serves a 500 with the newer body, sets up the service, and posts ChargeStartedEvent. It then waits the full 3 s and asserts that notification 256 never appears. After a ChargeStoppedEvent it calls serve(NEWER) again, because the first server closed after its single answer. It posts ChargeStartedEvent a second time and asserts that notification 256 does appear. That second half is what pins the "does not use up the day" requirement. The failed first attempt must leave no stamp that would suppress the second. Finally it posts ChargeStoppedEvent and unregisters the service from the bus, as the existing charging test does.

One assumption in that test still has to be checked: that LionWorkService starts a check on every ChargeStartedEvent, not only the first one after it is created. The existing test only shows that one event leads to a check. If the service kept only one check per lifetime, the second half would need a fresh service. I would rather find that out from a failing assertion than weaken the test in advance.

The main-screen route gets the same shape. It serves MALFORMED, builds and sets up MainActivity, and asserts that during the whole wait the latest dialog is never a LoadingDialog. Then it serves NEWER, builds a second MainActivity, and asserts that a LoadingDialog appears with "Version 2.0" in the title view, id 2131558697. I test with instanceof LoadingDialog rather than a null dialog because MainActivity might show other dialogs of its own. The existing prompt test already relies on the same instanceof test. The second activity is the counterpart to the once-a-day test, which builds a second MainActivity to show that a prompt already shown today blocks another. Here the point is the reverse: no prompt was shown, so the day is still open.

I considered asserting directly that last_check_dialog_time or last_check_notify_time stays 0 after a failure. That would tie the tests to when exactly the checker writes those stamps, which is an implementation detail. The observable requirement is that the next good check still notifies or prompts, and the two-stage tests state exactly that. They would also still hold if the stamping strategy changed. Starting from clean stamps in each test relies on setUp giving a fresh state through NotificationsTest.freshSingletons, as the existing once-a-day test already does.

Timing is the cost. Every negative assertion waits the full 150 tries of 20 ms, about 3 s. The four direct tests, plus the first halves of the two route tests, add roughly 18 s to the class. That is the same price anOlderVersionLeadsToNothing already pays, and without a full wait a slow failure path would slip through. The server thread already swallows exceptions. If the client hangs up early on a 500, the write fails quietly inside the thread and does not affect the test.

The header comment has to change with the file. It currently says that only an older versionCode must produce neither outcome. I extend it to name the failure cases: an error status, a broken or empty body, and no server. I also add the rule that a failed check leaves the next one free to notify or prompt. Nothing that callers of serve rely on changes. The one-argument form still answers 200 with the given JSON and still writes the pref after binding. The existing tests keep every assertion they have and gain only the no-activity check in the older-version case.

@@ -3,8 +3,10 @@
  * pref, so each check reads its JSON from this machine. A newer versionCode has two outcomes.
  * Found while LionWorkService sees charging, it must produce notification 256, whose tap opens the
  * download URL. Found on MainActivity, it must produce a once-a-day LoadingDialog whose button
- * opens that URL. An older versionCode must produce neither. waitFor polls and idles the main
- * looper between tries, so work posted there can run.
+ * opens that URL. An older versionCode must produce neither, and so must a check that fails: an
+ * error status, a broken or empty body, or no server at all. A failed check must also leave the
+ * next one free to notify or prompt. waitFor polls and idles the main looper between tries, so
+ * work posted there can run.
  */
 package deep.super_.guardian.util;
 
@@ -55,6 +57,8 @@
      */
     private static final String NEWER = "{\"versionCode\": 2, \"title\": \"Version 2.0\", \"description\": \"Faster boost\","
             + " \"url\": \"https://example.com/app.apk\", \"googlePlay\": false}";
+    /** Starts like a newer version but is cut off mid-object, so it can never parse. */
+    private static final String MALFORMED = "{\"versionCode\": 2, \"title\": \"Version 2.0\", \"url\": ";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -65,6 +69,11 @@
 
     /** Points the update address at a server on this machine that answers one GET with the JSON. */
     private static void serve(final String json) throws Exception {
+        serve(200, json);
+    }
+
+    /** Like serve(json), but the answer carries the given HTTP status instead of 200. */
+    private static void serve(final int status, final String json) throws Exception {
         // Port 0 lets the system choose a free port, and the backlog of 1 is enough for the single
         // request; binding to loopback keeps the server local.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -81,7 +90,8 @@
                     byte[] body = json.getBytes(StandardCharsets.UTF_8);
                     OutputStream out = socket.getOutputStream();
                     // Content-Length and Connection: close tell the client where the body ends.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                    out.write(("HTTP/1.1 " + status + (status == 200 ? " OK" : " Error")
+                            + "\r\nContent-Type: application/json\r\nContent-Length: " + body.length
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(body);
                     out.flush();
@@ -94,6 +104,16 @@
         Prefs.setString("update_url", "http://127.0.0.1:" + server.getLocalPort() + "/update.json");
     }
 
+    /** Points the update address at a loopback port that was free a moment ago and now has no listener. */
+    private static void serveNothing() throws Exception {
+        int port;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = server.getLocalPort();
+        }
+        // Connecting there is refused at once, as if the update host were down.
+        Prefs.setString("update_url", "http://127.0.0.1:" + port + "/update.json");
+    }
+
     private static boolean waitFor(Callable<Boolean> done) throws Exception {
         // Up to 150 tries, 20 ms apart, which is about 3 s. It returns the condition's last value,
         // so false means the condition never came true in time.
@@ -111,6 +131,14 @@
         assertEquals("https://example.com/app.apk", opened.getDataString());
     }
 
+    private void assertNothingShown() throws Exception {
+        // The whole 3 s wait must pass with no notification; afterwards no dialog may exist and no
+        // activity may have been started.
+        assertTrue(!waitFor(() -> shadowOf(notifications).getNotification(256) != null));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aNewerVersionFoundOnChargingIsNotifiedAndItsTapOpensIt() throws Exception {
         serve(NEWER);
@@ -129,6 +157,24 @@
         assertOpensTheUpdate();
         // The tap must also store last_check_notify_time with today's date.
         assertTrue(DateUtils.isToday(Prefs.getLong("last_check_notify_time", 0L)));
+    }
+
+    @Test
+    public void aFailedCheckOnChargingIsNotNotifiedAndTheNextChargeStillIs() throws Exception {
+        // The body would count as newer, so only the error status may stop the notification.
+        serve(500, NEWER);
+        LionWorkService service = Robolectric.setupService(LionWorkService.class);
+        EventBus.getDefault().post(new ChargeStartedEvent());
+        assertTrue(!waitFor(() -> shadowOf(notifications).getNotification(256) != null));
+        EventBus.getDefault().post(new ChargeStoppedEvent());
+
+        // The failed check must not count as today's notification, so the next charge with a
+        // working server still notifies.
+        serve(NEWER);
+        EventBus.getDefault().post(new ChargeStartedEvent());
+        assertTrue(waitFor(() -> shadowOf(notifications).getNotification(256) != null));
+        EventBus.getDefault().post(new ChargeStoppedEvent());
+        EventBus.getDefault().unregister(service);
     }
 
     @Test
@@ -155,13 +201,54 @@
     }
 
     @Test
+    public void aMalformedAnswerPromptsNothingAndLeavesTheDayOpen() throws Exception {
+        serve(MALFORMED);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(!waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+
+        // The broken answer must not use up today's prompt: the next main screen, with a good
+        // answer, still shows it.
+        serve(NEWER);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+        final LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Version 2.0", ((TextView) dialog.findViewById(2131558697)).getText().toString());
+    }
+
+    @Test
     public void anOlderVersionLeadsToNothing() throws Exception {
         serve("{\"versionCode\": 1, \"title\": \"Version 1.0\", \"url\": \"https://example.com/app.apk\"}");
         // Calls the checker directly, without any service or activity.
         UpdateChecker.getInstance().checkUpdate(app);
-        // The whole 3 s wait must pass with no notification, and afterwards no dialog may exist
-        // either.
-        assertTrue(!waitFor(() -> shadowOf(notifications).getNotification(256) != null));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingShown();
+    }
+
+    @Test
+    public void aServerErrorLeadsToNothing() throws Exception {
+        // The body would count as newer, so only the error status may stop it.
+        serve(500, NEWER);
+        UpdateChecker.getInstance().checkUpdate(app);
+        assertNothingShown();
+    }
+
+    @Test
+    public void aMalformedAnswerLeadsToNothing() throws Exception {
+        serve(MALFORMED);
+        UpdateChecker.getInstance().checkUpdate(app);
+        assertNothingShown();
+    }
+
+    @Test
+    public void anEmptyAnswerLeadsToNothing() throws Exception {
+        serve("");
+        UpdateChecker.getInstance().checkUpdate(app);
+        assertNothingShown();
+    }
+
+    @Test
+    public void anUnreachableServerLeadsToNothing() throws Exception {
+        serveNothing();
+        UpdateChecker.getInstance().checkUpdate(app);
+        assertNothingShown();
     }
 }
